MultipartPost looks as if it streams each part to the server as it is added, but nothing tells the connection how long the body will be. In its default mode the connection keeps the whole body in its own memory buffer and only sends it when the reply is read. Every photo or PDF therefore sits in memory twice: once in the caller's array and once as the connection's copy. On a phone, with large PDFs, that doubling matters. Uploads should send file bytes straight from the caller's array, with the same request body and Content-Length the server gets today.

Today the constructor sets up the request and then calls getOutputStream. Each add method then writes its boundary line, headers and value or file bytes straight into that stream. finish() writes the closing delimiter, flushes, closes, and reads the status and body. The class comment says the parts go out as they are added. That is only true of the order. No streaming mode is set on the HttpURLConnection, and without a fixed length or chunked mode the connection cannot know the Content-Length before the body ends. So it collects everything written to the stream in an internal buffer and sends the request when the response code is asked for.

The cost is in addFile. outputStream.write(data) copies the caller's whole array into that buffer. The callers hand over JPEG byte arrays from photos and, in one place, raw PDF bytes, and they keep their own array alive until the upload returns. A 1,000,000 byte PDF added with addPDF therefore needs about 2,000,000 bytes of heap before anything leaves the device, plus whatever growth the buffer needs along the way. On a phone with a small heap, a large drawing can run out of memory in exactly this spot.

The connection offers two ways out: chunked streaming mode and fixed-length streaming mode. Chunked mode would let the class keep writing straight to the stream as it does now, so it looks like the smaller change. But it swaps the Content-Length header for Transfer-Encoding: chunked, and that is a protocol change the servers behind these upload URLs may not accept. Nothing in this class proves they do. Fixed-length mode keeps the Content-Length header and sends the body as it is written, but it needs the total length before the stream opens. The add methods cannot give that while they write immediately.

So I move the writing to finish(). Each add method appends its pieces to a list of byte arrays and adds their lengths to a running long, bodyLength. The header text is still encoded by write() with text.getBytes(charset). The file bytes go in as the caller's own array, not a copy, through a small append helper that both paths share. When finish() runs, it appends the closing delimiter the same way. It then calls setFixedLengthStreamingMode(bodyLength), opens the output stream, writes the chunks in order, flushes and closes. From the status read onward, the response handling stays exactly as it is.

The held data is now just the small header arrays plus references to arrays the callers already own. The PDF from the example is held once. The Content-Length is the same sum as before: the header bytes of the category_id field, its value and the CRLF after it, the header bytes of the file part, the 1,000,000 data bytes, the CRLF after them and the closing delimiter line. This is because the same strings are encoded with the same charset in the same order. The server sees byte for byte the body it sees today.

I use the long overload of setFixedLengthStreamingMode. The sum of several arrays can in principle pass the int range even though no single array can. The long overload belongs to the standard library. It only has to be called before the stream opens, and finish() does that.

The constructor keeps parsing the URL and calling openConnection. A malformed address still fails at construction. openConnection does not touch the network, so the method and Content-Type can still be set there. What leaves the constructor is the getOutputStream call and its comment, which would be false otherwise. With it goes the outputStream field, which becomes a local variable in finish(). The OutputStream import stays, because the local uses it. The new list needs the ArrayList and List imports.

One visible difference is when a network failure shows up. Today getOutputStream in the constructor may connect, so an unreachable host can throw there. Now the first connect happens in finish(), when the stream opens. Every caller builds the post on a worker thread and catches its exceptions around the whole sequence, so probably nothing reacts to the difference. I name it anyway. I rewrite the comment before getResponseCode so it says a network failure surfaces in finish(), either when the stream opens or when the status is read.

An unknown charset still throws UnsupportedEncodingException from the first part added, because write() still calls getBytes at add time. A null data array still fails at add time, now as a NullPointerException from chunk.length instead of from the stream write, which is the same exception type. A null form value is still sent as an empty field, since addFormField does not change. addImageFileWithName still picks its timestamped default name when the call is made, not at finish().

There is one new obligation. Because the queue keeps the caller's array instead of copying it, changing that array between the add call and finish() would change what is sent. Today the bytes are fixed at add time. The callers build an array, add it and finish straight away, so probably none of them depend on this. The comment in addFile states the rule so a later caller does not trip over it.

Fixed-length streaming also means the connection cannot resend the body on its own. If a server answered an upload with an authentication challenge or a redirect that needs the body again, the connection would throw instead of quietly retrying. The upload URLs are fixed endpoints, so this probably never happens. It still has to be checked against the servers rather than assumed.

The class comment at the top described the old design: the constructor opens the stream and the add methods write parts. I rewrite it to say the add methods queue parts and finish() sends them as one fixed-length stream. I also replace "open stream" with the queue in the list of shared state. The finish() javadoc already says it closes the body and sends the request, which stays true. The comment about the closing delimiter needing its trailing "--" also stays true.

A test should check that the body a local server receives is byte-identical to the one built today for the same calls. For example: one form field, one file part and one PDF part, including a null field value and a non-ASCII field value under UTF-8. The Content-Length header must equal the received length and no Transfer-Encoding header may appear. A second test should add a file whose array is larger than the rest of the body combined and confirm the request still arrives whole. A third should confirm that an invalid charset name still throws from the first add call, not from finish().

@@ -1,10 +1,10 @@
 /*
- * Builds one multipart/form-data request body by writing straight to the connection's output
- * stream as each part is added, so the parts go out in the order they are added. The constructor
- * opens the stream. The add methods each write one boundary-delimited part. finish() writes the
- * closing delimiter and reads the reply, and it must be called last, once. The boundary, charset
- * and open stream are shared by every part, and all text headers are encoded with the charset
- * given to the constructor.
+ * Builds one multipart/form-data request body by queueing each part as it is added, so the parts
+ * go out in the order they are added. The constructor only prepares the connection. The add
+ * methods each queue one boundary-delimited part. finish() adds the closing delimiter, sends the
+ * whole body as one fixed-length stream and reads the reply, and it must be called last, once.
+ * The boundary, charset and queue are shared by every part, and all text headers are encoded with
+ * the charset given to the constructor.
  */
 package com.valmero.paskr;
 
@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Posts form fields and files as multipart/form-data over one HttpURLConnection. Callers run it
@@ -32,7 +34,12 @@
 	private final String boundary;
 	private final String charset;
 	private HttpURLConnection httpConn;
-	private OutputStream outputStream;
+	/**
+	 * The body in order: encoded header text and the callers' own file arrays, held until finish()
+	 * knows the total length and can send it as one fixed-length stream.
+	 */
+	private final List<byte[]> bodyChunks = new ArrayList<byte[]>();
+	private long bodyLength;
 
 	public MultipartPost(String requestURL, String charset) throws IOException
 	{
@@ -47,9 +54,8 @@
 		httpConn.setDoOutput(true);
 		httpConn.setDoInput(true);
 		httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// getOutputStream connects, and request properties can no longer be set after that, so the
-		// method and Content-Type must come before this line.
-		outputStream = httpConn.getOutputStream();
+		// openConnection does not connect yet. finish() sets the fixed length and opens the stream
+		// once every part has been added, since the length must be known before connecting.
 	}
 
 	/**
@@ -97,17 +103,24 @@
 		write("Content-Type: " + contentType + LINE_FEED);
 		write("Content-Transfer-Encoding: binary" + LINE_FEED);
 		write(LINE_FEED);
-		// The file bytes go out unchanged rather than through write(), so the charset never
-		// touches binary content.
-		outputStream.write(data);
+		// The file bytes are queued unchanged rather than through write(), so the charset never
+		// touches binary content. The caller's array itself is kept, not a copy, so it must not be
+		// changed before finish().
+		append(data);
 		write(LINE_FEED);
 	}
 
 	private void write(String text) throws IOException
 	{
 		// A charset name the platform does not know makes getBytes throw
-		// UnsupportedEncodingException, which is an IOException, at the first part written.
-		outputStream.write(text.getBytes(charset));
+		// UnsupportedEncodingException, which is an IOException, at the first part added.
+		append(text.getBytes(charset));
+	}
+
+	private void append(byte[] chunk)
+	{
+		bodyChunks.add(chunk);
+		bodyLength += chunk.length;
 	}
 
 	/**
@@ -119,11 +132,21 @@
 		// The closing delimiter carries a trailing "--". Without it the server cannot tell that
 		// the last part has ended.
 		write("--" + boundary + "--" + LINE_FEED);
+
+		// Declaring the length up front lets the connection send each chunk as it is written
+		// instead of copying the whole body into its own buffer first. The server still gets a
+		// Content-Length header and the same bytes as before.
+		httpConn.setFixedLengthStreamingMode(bodyLength);
+		OutputStream outputStream = httpConn.getOutputStream();
+		for (byte[] chunk : bodyChunks) {
+			outputStream.write(chunk);
+		}
 		outputStream.flush();
 		outputStream.close();
+		bodyChunks.clear();
 
-		// Reading the status is what completes the exchange, so a network failure surfaces here as
-		// an IOException.
+		// A network failure surfaces in finish() as an IOException, either when the stream above
+		// opens or when reading the status completes the exchange.
 		int status = httpConn.getResponseCode();
 		// getErrorStream can return null when the reply has no body, hence the null check below
 		// and an empty result in that case.
